The indicators screen builds its tab titles once, from the stored indicator labels, when it opens. The indicators are fetched again every time the screen resumes, and a reply may bring new or renamed labels. When it does, the pages reload but the tab strip keeps showing the old names. On a first launch with nothing stored yet, the screen shows no tabs at all until it is reopened. After every refresh, the tab strip should show the labels currently stored. The tab the user is on should stay selected when its name changes.

Today the tab strip is filled in exactly one place. In onCreate, a local `TabLayout tabs` is looked up. `DatabaseHelper.get().retrieveIndicatorLabels()` is read once, and one tab is added per label in the order the database returns them. After that, nothing touches the tabs again except the two selection listeners. The refresh path goes through serverResponse. It stores the reply with `updateIndicators(response)` and then calls updateScreenData. That method, on the UI thread, only calls `init()` on each fragment whose view exists. So the pages reread the database, but the labels do not.

The cause is that the title-building code is written inline in onCreate against a local variable. Nothing later can reach the strip to relabel it. The stored labels and the stored indicator values arrive together in the same reply. Only one of the two is ever reapplied to the screen.

Two examples show the effect. Take stored labels A, B and C, and suppose a reply renames the second one to B2. Today the pages redraw with the new numbers, while the middle tab still reads B until the activity is recreated. With the change, the middle tab reads B2 as soon as updateScreenData runs. The second example is a fresh install, where `retrieveIndicatorLabels()` most likely returns an empty list before the first sync. Today onCreate adds zero tabs, and the screen shows three swipeable pages under an empty strip for as long as it stays open. With the change, the first successful reply stores the labels, and the same updateScreenData call appends one tab per label.

I want the strip to be reachable after onCreate, so it becomes a field next to `pager`. I call it `tabStrip` rather than `tabs`, because the activity extends MyTabActivity and I would rather not risk shadowing a same-named member there. The parent probably has tab-related state of its own. All the uses in onCreate switch to the field: setting the gravity, the TabLayoutOnPageChangeListener and the tab-selected listener.

The labelling logic moves into one private method, refreshTabTitles, which both onCreate and updateScreenData call. I reuse the existing code path instead of writing a second, slightly different loop for the refresh case. The method reads the labels once. It then walks them by index: a tab that already exists at that position gets `setText`, and a missing one is appended with `addTab(newTab().setText(...))`. Finally, tabs past the last label are removed from the end with `removeTabAt`.

The obvious alternative is `removeAllTabs()` followed by re-adding every label. I reject it because clearing the strip loses the selection. TabLayout would then select the first newly added tab. The tab-selected listener would move the pager back to page 0, so a user looking at the third page would be thrown to the first one on every resume. Relabelling tabs in place leaves the selected tab and the pager where they are. Appending only adds unselected tabs once the strip is non-empty, so it does not move the pager either.

In onCreate the strip is empty when refreshTabTitles runs, so every label takes the append branch in database order. That reproduces the old loop exactly, and it still runs before the listeners are attached, as before. The first added tab is still selected by TabLayout itself, without the pager being asked to move. Startup behaviour therefore does not change.

There are a few edge cases. Labels can shrink, for example from three to two while the user is on the third tab. TabLayout then selects a neighbouring tab when the selected one is removed. That probably dispatches onTabSelected, so the pager follows to that page, which is the sensible outcome. A connection failure ("connErro ") also goes through updateScreenData. It rereads the same stored labels, so every `setText` writes the text the tab already has and nothing visible happens. The "Erro " branch returns before updateScreenData, so the tabs stay untouched there, as the pages do.

If `updateIndicators` throws, an error dialog is shown and updateScreenData still runs. The tabs then show whatever labels the database still holds, consistent with the pages. The comments in serverResponse and at the top of the file describe only the pages reloading. I extend them to mention the tab titles so they stay true. The javadoc on updateScreenData gets the same treatment.

Threading needs care. updateScreenData wraps its work in `runOnUiThread`, because the reply may be delivered off the main thread. refreshTabTitles touches views, so I call it inside that same runnable, ahead of the fragment loop. It also reads the database on the UI thread, which onCreate already does with the same call, so this adds no new kind of work there. The method's javadoc says it must run on the UI thread.

The page count stays at three fragments regardless of how many labels there are. Tabs and pages were already allowed to differ in number, and aligning them is a separate question. The strip keeps mirroring the labels one to one, as the onCreate comment says. I keep that comment and point it at the new method. No public or protected signature changes. updateScreenData, makeServerRequest, serverResponse and onKeyDown keep their contracts. The KPIS entry and the `instanceof IndicatorsTabActivity` check elsewhere in the program still refer to the same class.

A test should pin down several things. After onCreate with labels A, B and C, the strip holds three tabs with those texts and the first one selected. After the stored labels change to A, B2 and C and updateScreenData runs, there are still three tabs, the middle one reads B2, and the selected position is unchanged. Starting from an empty label list and then storing three labels, the strip grows to three tabs. Going from three labels to two drops the last tab and keeps the pager within range. An "Erro " reply leaves every tab text as it was.

@@ -2,7 +2,8 @@
  * Shows seller indicators as three swipeable pages under a tab strip whose tabs come from the
  * stored indicator labels. onCreate builds the pages and keeps the tab strip and pager in step
  * both ways. makeServerRequest asks the server for the indicators, and serverResponse stores the
- * reply in the database and has the pages already shown reload from it.
+ * reply in the database, has the pages already shown reload from it and relabels the tab strip
+ * from the labels stored with it.
  * FORCE_UPDATE_INDICATORS_TAB is raised on creation and cleared only when the server answers with
  * the "Erro " prefix.
  */
@@ -29,6 +30,11 @@
 public class IndicatorsTabActivity extends MyTabActivity {
 
     ViewPager pager;
+    /**
+     * The tab strip above the pager; kept so its titles can follow the stored labels after each
+     * reply.
+     */
+    TabLayout tabStrip;
     FragmentStatePagerAdapter pagerAdapter;
     /**
      * Holds the three pages made in onCreate; the pager adapter and updateScreenData both read
@@ -48,12 +54,13 @@
     }
 
     /**
-     * The pages already shown read the indicators again, on the UI thread, whichever thread
-     * delivers the reply.
+     * The pages already shown read the indicators again, and the tab strip takes up the stored
+     * labels again, on the UI thread, whichever thread delivers the reply.
      */
     @Override
     protected void updateScreenData() {
         runOnUiThread(() -> {
+            refreshTabTitles();
             for (Fragment page : fragments) {
                 if (page.getView() != null) {
                     ((IndicatorsFragment) page).init();
@@ -95,19 +102,17 @@
                 return fragments.get(position);
             }
         };
-        TabLayout tabs = findViewById(R.id.tab);
-        tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        // One tab is added per stored label, in the order the database returns them.
-        List<String> tabTitles = DatabaseHelper.get().retrieveIndicatorLabels();
-        for (String title : tabTitles) {
-            tabs.addTab(tabs.newTab().setText(title));
-        }
+        tabStrip = findViewById(R.id.tab);
+        tabStrip.setTabGravity(TabLayout.GRAVITY_FILL);
+        // One tab is added per stored label, in the order the database returns them; later
+        // replies relabel the same tabs through refreshTabTitles.
+        refreshTabTitles();
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // Swiping the pager selects the matching tab, and the listener below moves the pager when
         // a tab is tapped.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStrip));
+        tabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
@@ -127,8 +132,8 @@
     @Override
     public void serverResponse(String response) {
         DialogHelper.dismissCurrentDialog();
-        // A connection failure stores nothing but still refreshes the pages from data already in
-        // the database.
+        // A connection failure stores nothing but still refreshes the pages and tab titles from
+        // data already in the database.
         if(response.startsWith("connErro "))
         {
             updateScreenData();
@@ -142,14 +147,35 @@
         }
         try {
             Log.d("indicators",response);
-            // If storing fails, an error dialog is shown, yet the pages still reload from whatever
-            // the database holds.
+            // If storing fails, an error dialog is shown, yet the pages and tab titles still reload
+            // from whatever the database holds.
             DatabaseHelper.get().updateIndicators(response);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelper.showErrorDialog(this, getString(R.string.server_connection_data_error) + e);
         }
         updateScreenData();
+    }
+
+    /**
+     * Brings the tab strip in line with the stored indicator labels: tabs that already exist are
+     * relabelled in place, so the selected tab stays selected, missing tabs are appended in the
+     * order the database returns the labels, and tabs beyond the last label are dropped from the
+     * end. Must run on the UI thread.
+     */
+    private void refreshTabTitles() {
+        List<String> tabTitles = DatabaseHelper.get().retrieveIndicatorLabels();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabStrip.getTabAt(i);
+            if (tab == null) {
+                tabStrip.addTab(tabStrip.newTab().setText(tabTitles.get(i)));
+            } else {
+                tab.setText(tabTitles.get(i));
+            }
+        }
+        while (tabStrip.getTabCount() > tabTitles.size()) {
+            tabStrip.removeTabAt(tabStrip.getTabCount() - 1);
+        }
     }
 
     @Override
